When a favorite's id resolves to no attraction or venue, insertIntoDiscoveryFavoriteDatabase drops it silently, so the caller cannot tell that a favorite went missing. Let callers optionally learn which attraction ids and which venue ids were not resolved. Existing calls must keep working unchanged.

For each type, the present code starts one async per id, waits with awaitAll and immediately applies filterNotNull. That last step is where the information disappears: a null from getAttraction or getVenue is removed before anything connects it to the id that produced it. The function returns nothing useful either, so a caller that wants to retry or tell the user about a missing favorite has nothing to work with.

I want an optional callback as a second parameter, with a default that does nothing, so a call that passes only favoriteList still compiles and behaves as before. Returning the unresolved ids would also work, but it would change the return type and mix two types of id in one result. The callback receives a Boolean that separates attractions from venues, because the same id string could occur in both groups. To find the ids, I keep the fetched list with its nulls for one more step. awaitAll returns results in the order of the deferreds, so position in that list matches position in the id list.

Take attraction ids "A1", "A2" and "A3", where getAttraction returns null only for "A2". Today discoveryEntityList holds two entities and "A2" leaves no trace. With the change, discoveryEntityList still holds the same two entities in the same order, and the callback receives true and a list containing "A2". If all three ids resolve, the callback is not called for that type.

A fetch that throws still fails awaitAll, so that type reports nothing; the callback covers null results only, not errors. An id that occurs twice and resolves to null is reported twice, and an entity without any id is not reported because there is no id to pass. The callback runs before the resolved entities of its type are stored, which the KDoc should state. Tests should pin down the mixed case for both types, the silent case where everything resolves, and a call without the callback.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param onUnresolvedIds called at most once per entity type, before that type is inserted, with
+ * the ids whose fetch returned null. Entities without any id are not reported.
+ */
 suspend fun FavoritesPagerViewModel.insertIntoDiscoveryFavoriteDatabase(
     favoriteList: List<DiscoveryAbstractEntity>,
+    onUnresolvedIds: (isAttraction: Boolean, ids: List<String>) -> Unit = { _, _ -> },
 ) {
     coroutineScope {
         val attractionIds = arrayListOf<String?>()
@@ -50,15 +55,21 @@
 
         favorites.keys.forEach { type ->
             val isDiscoveryAttraction = type == FavoriteArtistIDs.getPreferenceName()
+            val ids = favorites[type].orEmpty().filterNotNull()
             // Fetch every id of this type in parallel
-            val discoveryEntityList =
-                favorites[type]?.filterNotNull()?.map { id ->
+            val fetchedEntities =
+                ids.map { id ->
                     async {
-                        // Null results are removed by filterNotNull below, so ids that resolve to
-                        // nothing are skipped silently.
                         if (isDiscoveryAttraction) getAttraction(id) else getVenue(id)
                     }
-                }?.awaitAll()?.filterNotNull()
+                }.awaitAll()
+
+            // awaitAll keeps the order of the ids, so a null result belongs to the id at its index.
+            val unresolvedIds = ids.filterIndexed { index, _ -> fetchedEntities[index] == null }
+            if (unresolvedIds.isNotEmpty()) {
+                onUnresolvedIds(isDiscoveryAttraction, unresolvedIds)
+            }
+            val discoveryEntityList = fetchedEntities.filterNotNull()
 
             // With three venue ids that all resolve to null, the list is empty and insertVenues is
             // not called.
